Both association lookups return every association that refers to the given source object, whichever of the two references it sits in. A caller who only wants the associations where the object is the higher drop precedence, or only those where it is the lower, has to fetch everything and sort it out afterwards. For the path-based lookup this also costs a separate fetch for each unwanted association. Let callers state which end the source object must occupy, for both lookups, with the valid ends easy to find. Lookups that do not state an end must behave as they do today.

This association joins two objects through AFHigherDropPrecedence and AFLowerDropPrecedence, and the direction is the whole point of it. Yet getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. That argument is the role, and the comment above the references call says as much: the result covers associations that refer to sourcePath in any role. Nothing in either signature lets a caller narrow it.

Take a source object S with two associations: A1 has S as AFHigherDropPrecedence and T as AFLowerDropPrecedence, while A2 has R as higher and S as lower. Today getAssociationInstances(client, S) sends a null role and gets both A1 and A2. A caller who wants to know what ranks below S must then compare the references of each result with S. That comparison is easy to get wrong, because two object paths for the same object may differ in details such as the host or namespace part.

The path lookup has an extra cost. As the comment in getAssociationPaths says, parseResult issues one getInstance per path, and a failure on any one ends the whole call. In the example, both A1 and A2 are fetched even if only A1 matters, and a failure fetching A2 loses A1 as well. With the role AFHigherDropPrecedence sent in the referenceNames request, a server that honours the filter returns only the path of A1, so there is one getInstance instead of two and A2 cannot break the call.

I considered filtering on the client after parseResult, but that keeps the wasted requests and brings in the path comparison I want to avoid. The client calls already have a slot for exactly this, so passing the value through is the smaller and more precise answer. I also considered a separate method for each end, but that would mean four new methods, all wrapping the same two requests. One role parameter on each lookup covers both ends and matches how the underlying calls are shaped.

The existing two-argument methods keep their signatures and delegate with a null role. They therefore send the same class name, the same null role and the same remaining arguments as now, and return the same results in the same order. The new three-argument forms hold the body that exists today, including the try block around parseResult, so errors are handled the same way in both. A bare null as the third argument is not ambiguous, since there is only one three-argument form of each method.

A role is a plain string, and a misspelt one would probably yield an empty array rather than an error, which is hard to notice. So I want the two valid names available as public constants, ROLE_HIGHER_DROP_PRECEDENCE and ROLE_LOWER_DROP_PRECEDENCE, placed beside s_classname. Their values have to be the exact property names, because the server matches the role against the reference property. I do not reject other strings: the server is the authority on the model, and a subclass might rename or override a reference.

The meaning of the role needs stating carefully, since it is easy to read backwards. It names the property that holds the source object, not the one holding the object being looked for. With ROLE_HIGHER_DROP_PRECEDENCE, S is the higher end and the interesting object is found in AFLowerDropPrecedence. I put that in the comments on the constants and on both lookups. The class comment also gets a sentence saying the association queries can be limited this way, and the comment about any role has to change so that it is true only for null.

A test with a stub client should pin down the role that reaches references and referenceNames: null from the two-argument methods, and the given string from the three-argument ones. With the A1 and A2 data and a stub that applies the filter, the higher role should give only A1, the lower role only A2, and null both. For the path lookup it should also count getInstance calls, expecting one when a role is given and two when it is not.

@@ -3,7 +3,8 @@
  * two reference properties, and builds new instances. The static queries (enumeration, references,
  * referenceNames) pass their iterators to parseResult. parseResult wraps each CIMInstance directly
  * and turns each CIMObjectPath into a full instance with one extra getInstance call, and every
- * query closes its iterator. To create an instance, fill a CCreationService with properties and
+ * query closes its iterator. The two association queries can be limited to one end of the
+ * association by naming its role. To create an instance, fill a CCreationService with properties and
  * pass it to newInstance, which sends one createInstance request in the builder's namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -31,6 +32,16 @@
    */
   private static final String s_classname = "CIM_AFRelatedServices";
 
+  /**
+   * Role for the association queries: the source object is the AFHigherDropPrecedence reference.
+   */
+  public static final String  ROLE_HIGHER_DROP_PRECEDENCE = "AFHigherDropPrecedence";
+
+  /**
+   * Role for the association queries: the source object is the AFLowerDropPrecedence reference.
+   */
+  public static final String  ROLE_LOWER_DROP_PRECEDENCE = "AFLowerDropPrecedence";
+
   protected final CIMInstance    m_instance;
 
   protected final CIMObjectPath  m_cop;
@@ -116,9 +127,20 @@
   public static CIM_AFRelatedServices[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
           throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * The role names the reference property that must hold sourcePath itself, not the other end; use
+   * one of the ROLE_ constants, or null for either end.
+   */
+  public static CIM_AFRelatedServices[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+          String role) throws WBEMException
+  {
     CIM_AFRelatedServices[] result = new CIM_AFRelatedServices[0];
-    // Association instances of this class that refer to sourcePath in any role.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    // Association instances of this class that refer to sourcePath in the given role, or in any
+    // role when it is null.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -141,10 +163,20 @@
   public static CIM_AFRelatedServices[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
           throws WBEMException
   {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * The role names the reference property that must hold sourcePath itself, not the other end; use
+   * one of the ROLE_ constants, or null for either end.
+   */
+  public static CIM_AFRelatedServices[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+          String role) throws WBEMException
+  {
     CIM_AFRelatedServices[] result = new CIM_AFRelatedServices[0];
     // Only paths come back, so parseResult issues one getInstance per path, and a failure on any
     // one ends the whole call.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try
     {
       result = parseResult(client, iter);
